The bottom bar on the main screen falls out of step with the pager whenever the activity is recreated, for example on rotation or after the process is restored. The pager may come back on the Cat or Me page while the icons and bar colour show their starting look. The kept translation-fragment references then point at fresh instances that are never attached, so choosing a translation tab no longer refreshes its listener. The selected tab, its icons and its bar colour should survive recreation, and the tab handlers should keep working with the fragments that are actually on screen.

Today the selected tab lives only in the views. The `onClick` handler moves `tabPager` to a page, sets the chosen icon's image, sets the other two to their "_un" images and recolours `llBottom`. Nothing records which tab that was. When the activity is destroyed and rebuilt, the icons and the bar colour come back as the layout declares them. Whatever page the pager restores for itself has no bearing on that. The pager probably restores its own page, since the widget takes `setAdapter` and `setCurrentItem` like a ViewPager. In that case a user who was on the Cat tab sees the cat page under a bar that still highlights the home icon.

The second problem is quieter. `initView` always creates new fragments with `PetTranslationFragment.newInstance()` and `CatTranslationFragment.newInstance()`, stores them in `fragments` and in the two kept fields, and gives the list to a `FragmentPagerAdapter`. After recreation the fragment manager already holds the old fragments under the adapter's tags. The adapter finds and reuses those, and `getItem` is never asked for the new objects. So `petTranslationFragment` and `catTranslationFragment` refer to instances that are never added. The guard in `onClick`, `null != petTranslationFragment && petTranslationFragment.isAdded()`, is false from then on. `initListener` silently stops being called when the user chooses that tab again.

Here is a concrete case. The user taps the cat icon and then rotates the device. With the present lines, the pager probably shows page 1 again. `ivCat` shows whatever the layout gives it, probably `icon_cat_un`, and the bar colour is the layout default. Tapping the cat icon then repaints the bar correctly but skips `catTranslationFragment.initListener()`, because `isAdded()` returns false. With the new lines, `onSaveInstanceState` writes the selected tab, 1, into the bundle. `onRestoreInstanceState` reads it back and repaints the bar with `icon_cat`, `icon_home_un`, `icon_me_un` and `color_FFC143`. The adapter has meanwhile pointed `catTranslationFragment` at the restored, attached fragment, so the next tap on the cat icon calls `initListener` as it does on a fresh start.

To save the tab I need it held somewhere other than the image views. I want a `selectedTab` field and named page indices `TAB_PET`, `TAB_CAT` and `TAB_ME` with the values 0, 1 and 2. These match the order the fragments are added in `initView`, which is the order the comment on `fragments` already promises. Once the index is a value, the three near-identical blocks of setter calls in `onClick` can become a single `selectTab(int)`. The ternaries in that method give exactly the images and colours the old cases set. Home and Cat get `color_FFC143`, Me gets `color_FFFBE0`, and only the chosen icon gets its selected image. The comment about the lighter Me colour moves onto that method, because that is where the choice is now made.

I keep `selectTab` free of side effects on purpose. In `onClick` the home and cat cases still call `initListener` on their fragment and still stop `AudioPlayerManager` playback when it is running. The Me case still does neither. Those calls stay in `onClick` after `selectTab`, in the same order and under the same guards as before. Restoring state must only repaint. Stopping audio or rebinding listeners because the screen rotated would be a behaviour change nobody asked for. A restored fragment probably sets itself up through its own lifecycle anyway.

The save and restore use the standard activity hooks. `onSaveInstanceState` puts the index under a private key. `onRestoreInstanceState` reads it with `TAB_PET` as the fallback and applies it only when it lies between `TAB_PET` and `TAB_ME`, so an unexpected value leaves the bar as the layout built it. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. The restore hook also runs after the view hierarchy, including the pager, has restored its own state. That means the `setCurrentItem` call inside `selectTab` only confirms the page the pager already chose, or corrects it if it chose differently. The platform does not call this hook on a fresh start, so the first launch behaves exactly as it does today.

For the stale references, the fix belongs in the adapter. `FragmentPagerAdapter.instantiateItem` is the one place that knows which fragment object the manager really handed back for each position. It returns the restored fragment when one exists and the result of `getItem` otherwise. Overriding it to call super, write the result back into `fragments` at that position, and reassign `petTranslationFragment` or `catTranslationFragment` by type keeps the list, the fields and the screen in agreement. On a first launch the returned object is the same one `getItem` supplied, so the write-back changes nothing. I match by `instanceof` rather than by position so that a reordered list could not assign the wrong field.

I considered some other approaches. Looking the fragments up by tag in the fragment manager would rely on the adapter's internal tag format, which is not a contract. I also considered having the translation fragments register themselves with the activity. That would need changes in the fragment classes, and this work is confined to the host screen. The adapter override uses only the public adapter API.

I also considered deriving the selected tab from the pager's current page when saving, instead of keeping a field. That would call pager methods the file does not use today. It would also not help if the pager does not persist its page. The field is simpler and is the single value the bar is painted from.

There is one edge case around the initial state. `selectedTab` starts at `TAB_PET`, and I do not call `selectTab` from `initView`, so the first frame looks exactly as the layout draws it. This assumes the layout probably starts with the home icon highlighted and the `color_FFC143` bar. If it does, saving before any tap stores 0, and restoring that repaints the same look. If the layout started on another icon, the restored home look would differ from the first launch, so the layout still has to be checked against that assumption. The Me tab has no kept field and no listener to refresh, so `instantiateItem` only updates its list slot.

Nothing visible to callers changes. The bound `onClick(View)` keeps its name and signature, so the generated binding still calls `target.onClick(clicked)`. The activity is still started with a plain intent, and no extras or public names are involved. `setFailPageVisibility`, the billing connection in `initConnect` and the `onDestroy` cleanup stay as they are. The failure and success panels are not saved here. Their fade state is transient, and the fragments that drive them decide when to show them.

Comments need updating where the new code makes them false or incomplete. The comment on the kept fragment fields now explains that the adapter swaps in restored instances. The `onClick` comment describes what each case does beyond selecting its tab.

A test should recreate the activity on each of the three tabs and check the icon images and bar colour afterwards. On Me the bar should be `color_FFFBE0` with `icon_me` shown, and on Cat it should be `color_FFC143` with `icon_cat` shown. After recreating on the Cat tab, tapping the cat icon should reach `initListener` on an attached fragment. A first launch should still show the layout's own look, and rotating while audio plays should not stop playback.

@@ -8,7 +8,9 @@
  */
 package com.valmeren.pettranslationEn;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -75,10 +77,26 @@
 
     /**
      * Kept so onClick can call initListener on the translation fragments when their tab is chosen
-     * again.
+     * again. After recreation the adapter points them at the fragments the fragment manager
+     * restored, so they always refer to the instances that are actually attached.
      */
     private PetTranslationFragment petTranslationFragment;
     private CatTranslationFragment catTranslationFragment;
+
+    /**
+     * Page indices of the three tabs, matching the order of the fragments list.
+     */
+    private static final int TAB_PET = 0;
+    private static final int TAB_CAT = 1;
+    private static final int TAB_ME = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose icon is highlighted; saved so the bottom bar can be repainted after the
+     * activity is recreated.
+     */
+    private int selectedTab = TAB_PET;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +120,24 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            /**
+             * After recreation the fragment manager hands back the fragments it restored instead
+             * of asking getItem, so the list and the kept references are pointed at those.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                }
+                if (item instanceof PetTranslationFragment) {
+                    petTranslationFragment = (PetTranslationFragment) item;
+                } else if (item instanceof CatTranslationFragment) {
+                    catTranslationFragment = (CatTranslationFragment) item;
+                }
+                return item;
             }
         });
 
@@ -152,16 +188,11 @@
 
     @OnClick({R.id.ivHome, R.id.ivMe, R.id.ivCat})
     public void onClick(View view) {
-        // Each case sets the pager page, marks the chosen icon with its selected image and the
-        // others with their "_un" images, and recolours the bottom bar. The Me tab uses a lighter
-        // bar colour than the other two.
+        // Each case selects its tab; the two translation tabs also refresh their fragment's
+        // listener and stop playback.
         switch (view.getId()) {
             case R.id.ivHome:
-                tabPager.setCurrentItem(0);
-                ivHome.setImageResource(R.mipmap.icon_home);
-                ivCat.setImageResource(R.mipmap.icon_cat_un);
-                ivMe.setImageResource(R.mipmap.icon_me_un);
-                llBottom.setBackgroundResource(R.color.color_FFC143);
+                selectTab(TAB_PET);
 
                 // initListener is called only once the fragment is attached, because the pager may
                 // not have created it yet.
@@ -179,18 +210,10 @@
                 break;
 
             case R.id.ivMe:
-                tabPager.setCurrentItem(2);
-                ivHome.setImageResource(R.mipmap.icon_home_un);
-                ivCat.setImageResource(R.mipmap.icon_cat_un);
-                ivMe.setImageResource(R.mipmap.icon_me);
-                llBottom.setBackgroundResource(R.color.color_FFFBE0);
+                selectTab(TAB_ME);
                 break;
             case R.id.ivCat:
-                tabPager.setCurrentItem(1);
-                ivHome.setImageResource(R.mipmap.icon_home_un);
-                ivCat.setImageResource(R.mipmap.icon_cat);
-                ivMe.setImageResource(R.mipmap.icon_me_un);
-                llBottom.setBackgroundResource(R.color.color_FFC143);
+                selectTab(TAB_CAT);
 
                 if (null != catTranslationFragment && catTranslationFragment.isAdded()
                 ) {
@@ -249,6 +272,36 @@
     }
 
 
+    /**
+     * Sets the pager page, marks the chosen icon with its selected image and the others with their
+     * "_un" images, and recolours the bottom bar. The Me tab uses a lighter bar colour than the
+     * other two. Has no other side effects, so it is safe to call while restoring state.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        tabPager.setCurrentItem(tab);
+        ivHome.setImageResource(tab == TAB_PET ? R.mipmap.icon_home : R.mipmap.icon_home_un);
+        ivCat.setImageResource(tab == TAB_CAT ? R.mipmap.icon_cat : R.mipmap.icon_cat_un);
+        ivMe.setImageResource(tab == TAB_ME ? R.mipmap.icon_me : R.mipmap.icon_me_un);
+        llBottom.setBackgroundResource(tab == TAB_ME ? R.color.color_FFFBE0 : R.color.color_FFC143);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only repaints the bar and page; listeners and playback are left to the user's next tap.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PET);
+        if (tab >= TAB_PET && tab <= TAB_ME) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null when no purchases were pending at startup, because initConnect never ran.
